When a toast check or a text-page check fails in the screen tests, the failure says almost nothing. There is no expected text, no actual toast and no hint which list position broke. Failures should name what was expected, what was found, and which screen or position it was.

Today `toasted` compares the expected string resource with `ShadowToast.getTextOfLatestToast()` and returns a plain boolean. Every caller wraps it in `assertTrue`. When it fails, the test reports a bare AssertionError with no message. Nobody can tell whether no toast was shown at all (the shadow gives null) or a different toast came last, such as `empty_text` where `not_found` was expected. The table-driven loop in `textPagesShowTheirText` has the same kind of problem. It runs one `assertEquals` for positions 2, 3, 7 and 10 with no message, so a mismatch shows two long strings but not which row produced them. The final AboutApp check after the loop has no label either.

One obvious fix is to rename the helper into an assertion and rewrite every `assertTrue(toasted(...))` call. That touches six tests for no gain in what they check. Instead I let `toasted` do the assertion itself. It uses `assertEquals` with a message naming the screen class, and it returns true when it passes. Every existing call keeps compiling and keeps the same meaning: a wrong or missing toast still fails, now inside the helper with expected and actual shown. No check gets weaker. The comment on the helper currently says it "gives false" when there is no toast. That becomes untrue, so it has to be rewritten.

For the loop, I add a message that includes `page[0]`, the list position. I also give the AboutApp assertion a message of its own, so that failure cannot be mistaken for a loop row. A null actual toast is handled by `assertEquals` without trouble and prints as null. `screen.getClass().getSimpleName()` works on the activities Robolectric builds, because they are the app's own classes.

Take the SMS test with no toast shown. At present it fails with an empty AssertionError. Afterwards it fails as "latest toast on SendSMS expected:<…sent text…> but was:<null>". Now suppose position 7 showed the wrong text. The failure currently prints only the two texts. Afterwards it starts with "page text at list position 7". Passing runs behave exactly as before.

@@ -47,11 +47,15 @@
 	}
 
 	/**
-	 * Only the most recent toast is compared, so a later toast hides an earlier one. With no toast
-	 * at all, the shadow's text is null and this gives false.
+	 * Only the most recent toast is compared, so a later toast hides an earlier one. A mismatch
+	 * fails here, naming the screen and showing the expected and the actual text; with no toast at
+	 * all, the actual text shows as null. It returns true when the toast matches, so callers can
+	 * keep wrapping it in assertTrue.
 	 */
 	private static boolean toasted(Activity screen, int message) {
-		return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast on " + screen.getClass().getSimpleName(), screen.getString(message),
+				ShadowToast.getTextOfLatestToast());
+		return true;
 	}
 
 	@Test
@@ -208,10 +212,13 @@
 			// The cast is unchecked because the row is an Object[]; this is why the method
 			// suppresses the warning.
 			Activity shown = open((Class<? extends Activity>) page[1], main);
-			assertEquals(main.getString((Integer) page[2]), text(shown, R.id.page));
+			// The message names the list position, so a failure shows which row of the table broke.
+			assertEquals("page text at list position " + page[0], main.getString((Integer) page[2]),
+					text(shown, R.id.page));
 		}
 		tap(main, R.id.hpanj);
-		assertEquals(main.getString(R.string.about_app), text(open(AboutApp.class, main), R.id.page));
+		assertEquals("page text of AboutApp", main.getString(R.string.about_app),
+				text(open(AboutApp.class, main), R.id.page));
 	}
 
 	@Test
